The start forms for the person-job match review and the leadership assessment, and the comment form, refuse an incomplete confirm. Today the tests only read the latest toast text after such a refusal. They would miss a doubled message, a jump to another screen, or input lost by the refusal. They also fill fields only in checking order, and only ever see leadership item 1 named.

Make the tests hold every refusal to one message, the same screen and intact input. Cover forms filled out of order, a second incomplete leadership item and a grade chosen before a refused comment. Keep all existing checks.

The refusal checks in this test class all have the same shape: tap the confirm button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That proves the right text arrives, and little else. The comment in the review start test says that each refused confirm leaves the form as it was, yet nothing after it checks that claim. I want the tests to prove what the comment promises.

Losing input is the failure a user would mind most. Someone who has picked two people to be reviewed and then forgets the reviewers should get a message and find their two people still there. If the form blanked the field while showing 请选择评审人员, the present assertion on that message would still pass, because it looks at the toast and never at the field.

The count check has a related weakness. assertShows(app, "2人", "1人") says that both texts appear, but not where. If the reviewed field showed 1人 and the reviewers field 2人, it would probably pass just the same, since it is given no field to look in. The test of the modification page already reads #tv_beipandian and #tv_pandian separately, so I can do the same on the start form. I keep the assertShows call and add the two direct readings after it.

I put the refusal contract into one helper, assertRefused. It remembers the current screen, the number of toasts shown and the text of each field it is given, then taps the button. Afterwards it expects the message, exactly one more toast, the same screen object and the same field texts. The alternative is to spell out the extra assertions after every refused tap, but that makes the flows hard to read and invites one refusal to be checked less strictly than the next.

The toast count matters because the latest text alone cannot tell one toast from two. Suppose three toasts have been shown and a refused confirm raises the same message twice. The present check reads the last one and passes. With the new check the expected count is 4, the actual one is 5, and the test fails with the message as its label. ShadowToast.shownToastCount() comes from a class the tests already rely on, so this needs no new machinery.

For a field example, take the refusal for the missing cycle. Before the tap, #tv_beipandian reads 2人 and #tv_pandian reads 1人. If the refusal emptied the reviewers field, the present lines would see 请选择盘点周期 and carry on to the cycle wheel. Under the new lines the comparison for #tv_pandian expects 1人, gets an empty text and fails, naming the field. When the form behaves, both versions pass.

I compare texts before and after instead of stating what each empty field should show. An unfilled field may hold a hint or nothing at all, and the refusal tests have no business fixing that wording. For the review form I pass the same five ids every time, kept in one array. For the leadership form I name the fields at each call, because the type and people fields belong to an item and make sense only once one has been added.

The order of the checks needs more than the present walk gives. That walk fills reviewed people, reviewers and then the cycle, so the next empty field is always the next one to be complained about. It cannot tell a fixed order from one that depends on what was filled last. I add a case where the cycle and both times are set first: the form must still ask for 请选择盘点人员, and once those people are chosen it must ask for 请选择评审人员.

A second case chooses the reviewers but not the people reviewed. The form must then ask for the people reviewed, and the reviewers field must still read 2人. It uses choosePeople on #tv_pandian, since that helper already takes the field to open. Neither case goes on to a successful start, because the main start test covers that path and these two are about refusals only.

The leadership form puts an item number in its messages, but the present test only meets item 1. A message with the number 1 written into it would pass. So I add a case that fills the first item, adds a second and leaves it blank. The expected text is 请选择评审项 2 的评审类型, following the pattern of the item 1 message. A form that always says 1 passes today and fails there.

That case uses the same two people as reviewed and as reviewers of the first item, again through choosePeople. The form probably accepts this, as the messages the test meets concern missing choices, but it still has to be checked when the test is first run. If the form objects to the overlap, the reviewers should come from another department. I read only the two window fields around that refusal, because with two items on the page an id such as #tv_type no longer points to just one of them.

On the comment form, the present test empties the target, sees 请输入未来目标, and only afterwards taps B. So nothing shows that a grade chosen before a refusal survives it. The new case taps B first, is refused, then types a target and confirms without touching the grade again. The body sent to review/addUserReview must contain that target and the quoted B. If the refusal put the grade back to its earlier value, this is where it would show. In the existing test I also check that the written comment 业绩突出 is still on the form after the refusal.

I considered asserting directly that a refused confirm sends no request, by looking at lastBody for the start address. What that helper does for an address never yet called still has to be checked, so I do not build on it here. Staying on the same screen with exactly one toast, and that toast the refusal, is a fair sign that nothing was submitted, though I would not call it proof.

Two smaller things follow. Confirming the start and end wheels where they stand is needed in several flows, so it becomes a short helper. It stays an instance method, as does the one that also sets the cycle, because both call pick and I have no need to assume that is static. The class comment also has to change, since it describes refusals as toasts read back through ShadowToast, which is now only part of the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start, progress, edit and comment flows of the person-job match review
  * (PandianTabActivity) and the leadership assessment (LeadershipTabActivity). Start forms check
- * their fields in a fixed order: each confirm with a field missing shows a toast, read back
- * through ShadowToast, and the test fills that field before confirming again. Wheel pickers are
+ * their fields in a fixed order: each confirm with a field missing is refused with one toast.
+ * assertRefused checks that toast, that the screen stays and that the fields named to it keep
+ * their text; the test then fills the missing field and confirms again. Wheel pickers are
  * set through pick, which with no indices simply confirms the wheels where they stand. Progress
  * sits on the second page of "#viewpager", and tapIn keeps a search inside one fragment's view so
  * a text on another page is not hit.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentReviewTest extends OrgTest {
 
+    /** The fields of the review start form, none of which a refused confirm may change. */
+    private static final String[] REVIEW_FIELDS = {
+            "#tv_beipandian", "#tv_pandian", "#tv_pandianzhouqi", "#tv_pandianstart", "#tv_pandianend"
+    };
+
+    /** The text shown by the field with the given "#" id. */
+    private static String fieldText(Navigator app, String field) {
+        return ((TextView) app.find(field)).getText().toString();
+    }
+
+    /** Confirms an incomplete form: one toast with the message, same screen, same field texts. */
+    private static void assertRefused(Navigator app, String button, String message, String... fields) {
+        Object screen = app.current();
+        int toasts = ShadowToast.shownToastCount();
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = fieldText(app, fields[i]);
+        }
+        app.tap(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The text alone could belong to an earlier toast or be shown twice.
+        assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
+        assertSame(message, screen, app.current());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], before[i], fieldText(app, fields[i]));
+        }
+    }
+
+    /** Confirms the start and end time as their wheels offer them. */
+    private void confirmTimes(Navigator app) {
+        app.tap("#tv_pandianstart");
+        pick(app);
+        app.tap("#tv_pandianend");
+        pick(app);
+    }
+
+    /** Fills all of the review start form except the people. */
+    private void fillCycleAndTimes(Navigator app) {
+        app.tap("#tv_pandianzhouqi");
+        pick(app, 1);
+        confirmTimes(app);
+    }
+
     /** Picks people in the person picker the field opens: 李明 and 王芳 of 财务部. */
     private static void choosePeople(Navigator app, String field) {
         // The picker is walked department by department; the group nested inside the department
@@ -50,18 +95,18 @@
         Navigator app = workbench("人才评审", "人岗匹配评审");
         assertEquals(PandianTabActivity.class, app.current().getClass());
         assertShows(app, "被评审人员", "业绩", "敬业度", "专业水平", "领导力");
-        app.tap("#btn_add");
-        assertEquals("请选择盘点人员", ShadowToast.getTextOfLatestToast());
         // People reviewed are checked first, reviewers next; each refused confirm leaves the form
         // as it was.
+        assertRefused(app, "#btn_add", "请选择盘点人员", REVIEW_FIELDS);
         choosePeople(app, "#tv_beipandian");
-        app.tap("#btn_add");
-        assertEquals("请选择评审人员", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "#btn_add", "请选择评审人员", REVIEW_FIELDS);
         app.tap("#tv_pandian").tap("人力资源部(2)").tap("赵强").tap("#btn_add");
         // The two fields now show their counts: two reviewed, one reviewer.
         assertShows(app, "2人", "1人");
-        app.tap("#btn_add");
-        assertEquals("请选择盘点周期", ShadowToast.getTextOfLatestToast());
+        // Each count is read from its own field, so that swapped counts are noticed.
+        assertEquals("2人", fieldText(app, "#tv_beipandian"));
+        assertEquals("1人", fieldText(app, "#tv_pandian"));
+        assertRefused(app, "#btn_add", "请选择盘点周期", REVIEW_FIELDS);
         app.tap("#tv_pandianzhouqi");
         // Index 1 on the cycle wheel is the choice the body later must carry as "半年".
         pick(app, 1);
@@ -79,6 +124,27 @@
         assertTrue(body, body.contains("\"cycle\":\"半年\"") && body.contains("1,2,3,"));
         assertEquals("发起成功!", ShadowToast.getTextOfLatestToast());
         assertShows(app, "https://review.example/r9", "保存二维码", "复制链接");
+    }
+
+    @Test
+    public void reviewAsksForPeopleEvenWhenTheRestIsFilledFirst() {
+        Navigator app = workbench("人才评审", "人岗匹配评审");
+        fillCycleAndTimes(app);
+        // The order of the checks is the form's own, not the order of filling.
+        assertRefused(app, "#btn_add", "请选择盘点人员", REVIEW_FIELDS);
+        choosePeople(app, "#tv_beipandian");
+        assertRefused(app, "#btn_add", "请选择评审人员", REVIEW_FIELDS);
+        assertEquals("2人", fieldText(app, "#tv_beipandian"));
+    }
+
+    @Test
+    public void reviewersAloneDoNotStartAReview() {
+        Navigator app = workbench("人才评审", "人岗匹配评审");
+        fillCycleAndTimes(app);
+        choosePeople(app, "#tv_pandian");
+        // Only the people reviewed are missing; the reviewers already chosen must survive.
+        assertRefused(app, "#btn_add", "请选择盘点人员", REVIEW_FIELDS);
+        assertEquals("2人", fieldText(app, "#tv_pandian"));
     }
 
     @Test
@@ -136,9 +202,9 @@
         assertEquals(BaseContainerActivity.class, app.current().getClass());
         assertShows(app, "修改人岗匹配", "半年", "2024-06-01 09:00");
         // Two reviewed (李明, 王芳) and the two reviewers its progress card lists (赵强, 陈静).
-        assertEquals("2人", ((TextView) app.find("#tv_beipandian")).getText().toString());
+        assertEquals("2人", fieldText(app, "#tv_beipandian"));
         // The reviewers field counts the two listed on the progress card.
-        assertEquals("2人", ((TextView) app.find("#tv_pandian")).getText().toString());
+        assertEquals("2人", fieldText(app, "#tv_pandian"));
         // The reviewInfo request must contain the review's id r1.
         assertTrue(lastBody("review/reviewInfo").contains("r1"));
     }
@@ -153,9 +219,10 @@
         app.tap("评审等级:A");
         // Tapping a grade opens the comment form already filled with the target and comment.
         assertShows(app, "完成预算管理体系建设", "业绩突出");
-        app.type("#et_target", "").tap("确定");
-        // An empty target is refused with a toast.
-        assertEquals("请输入未来目标", ShadowToast.getTextOfLatestToast());
+        app.type("#et_target", "");
+        // An empty target is refused with a toast, and the comment stays in the form.
+        assertRefused(app, "确定", "请输入未来目标", "#et_target");
+        assertShows(app, "业绩突出");
         app.type("#et_target", "独立负责集团预算").tap("B").tap("确定");
         String body = lastBody("review/addUserReview");
         // The comment body must carry the new target, the quoted grade and the user id u1.
@@ -164,26 +231,36 @@
     }
 
     @Test
+    public void refusedCommentKeepsTheGradeChosenBefore() {
+        Navigator app = remark("人才评审");
+        app.tap("评审等级:A");
+        app.type("#et_target", "").tap("B");
+        assertRefused(app, "确定", "请输入未来目标", "#et_target");
+        // Only the target is filled in now; the grade must still be the one tapped before.
+        app.type("#et_target", "独立负责集团预算").tap("确定");
+        String body = lastBody("review/addUserReview");
+        assertTrue(body, body.contains("独立负责集团预算") && body.contains("\"B\""));
+        assertEquals("点评成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leadershipAssessmentIsStartedWithItsReviewWindow() {
         Navigator app = workbench("人才评审", "领导力评估");
         assertEquals(LeadershipTabActivity.class, app.current().getClass());
-        app.tap("#tv_pandianstart");
-        pick(app);
-        app.tap("#tv_pandianend");
-        pick(app);
-        app.tap("发起并查看二维码");
-        assertEquals("请添加评审项", ShadowToast.getTextOfLatestToast());
-        app.tap("添加评审项").tap("发起并查看二维码");
+        confirmTimes(app);
+        assertRefused(app, "发起并查看二维码", "请添加评审项", "#tv_pandianstart", "#tv_pandianend");
+        app.tap("添加评审项");
         // Leadership checks go in order: an item must exist, then its type, then its reviewer,
         // each message naming the item number.
-        assertEquals("请选择评审项 1 的评审类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "发起并查看二维码", "请选择评审项 1 的评审类型",
+                "#tv_pandianstart", "#tv_pandianend", "#tv_type");
         app.tap("#tv_type");
         pick(app, 1);
         // Index 1 on the type wheel shows 领导评, which the body later carries as category "2".
         assertShows(app, "领导评");
         choosePeople(app, "#tv_beipingshenren");
-        app.tap("发起并查看二维码");
-        assertEquals("请选择评审项 1 的评审人", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, "发起并查看二维码", "请选择评审项 1 的评审人",
+                "#tv_pandianstart", "#tv_pandianend", "#tv_type", "#tv_beipingshenren");
         app.tap("#tv_pingshenren").tap("人力资源部(2)").tap("赵强").tap("#btn_add");
         app.tap("#tv_pandianzhouqi_start");
         pick(app);
@@ -194,6 +271,23 @@
         // cycleStart must begin with the current year, following the start picker's default.
         assertTrue(body, body.contains("\"cycleStart\":\"" + year) && body.contains("\"category\":\"2\""));
         assertShows(app, "https://review.example/l9");
+    }
+
+    @Test
+    public void leadershipRefusalNamesTheIncompleteItem() {
+        Navigator app = workbench("人才评审", "领导力评估");
+        confirmTimes(app);
+        app.tap("添加评审项").tap("#tv_type");
+        pick(app, 1);
+        choosePeople(app, "#tv_beipingshenren");
+        choosePeople(app, "#tv_pingshenren");
+        app.tap("#tv_pandianzhouqi_start");
+        pick(app);
+        // The first item is complete, so the blank second one is what the message must name.
+        app.tap("添加评审项");
+        assertRefused(app, "发起并查看二维码", "请选择评审项 2 的评审类型", "#tv_pandianstart", "#tv_pandianend");
+        // The type of the first item is still there.
+        assertShows(app, "领导评");
     }
 
     @Test
